The page adapter keys every cached fragment and every saved page state by position only. When the underlying data changes (a page inserted, removed or reordered) and notifyDataSetChanged() is called, the pager is told that nothing moved. Live pages keep showing their old item at the old index, and a destroyed page's saved state is restored into whatever item now sits at that index. Subclasses should be able to give each page a stable identity, so that fragments and saved states follow their items across data changes and pages for removed items are destroyed. Adapters that don't opt in should behave as they do today.

Today the adapter keeps two lists, savedStates and fragments, and the index into both is nothing but the page position. instantiateItem returns the cached fragment at that position if there is one. Otherwise it builds a fresh fragment through getFragment(position) and applies savedStates.get(position) to it. destroyItem writes the fragment's instance state into savedStates at the position the pager passes and nulls the fragments slot. The adapter never overrides getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies to every object. That is fine for a fixed set of pages, but positions are the only link between a page and its data.

The problem shows up as soon as the data behind the pager changes. Take three items with identities 10, 20 and 30 at positions 0, 1 and 2, all three live. The first item is removed and notifyDataSetChanged() is called, so the count becomes 2 and the items are 20 and 30. The pager asks getItemPosition for each live fragment and gets POSITION_UNCHANGED every time. The fragment built for item 10 keeps sitting at position 0, where item 20 now belongs. The fragment for item 30 keeps sitting at position 2, which no longer exists. Nothing is destroyed or rebuilt, so the user sees stale pages.

Saved states go wrong in the same way. Say page 0 was destroyed earlier, so savedStates holds a state at index 0 and nulls elsewhere, and a new item is then inserted at the front. The next time position 0 is instantiated, the new item's fragment receives setInitialSavedState with the state that belonged to the old first item. That is the wrong scroll position, the wrong form contents, the wrong everything. The bug is silent because the state is simply applied to a fragment of the same class.

What is missing is a notion of item identity that outlives positions. I add an overridable getItemId(int position) returning a long. Its default returns the position itself, so ListPagerAdapter and UserShowPagerAdapter, which only override getFragment and destroyItem, keep position-based behaviour without any change. Alongside the two existing lists I keep a third, itemIds, which records the identity of the item each slot was built for. instantiateItem fills it when it builds a page. The cached-return path does not need to touch it because the slot was recorded when that fragment was built.

The core of the feature is an override of notifyDataSetChanged that runs before the pager hears about the change. It builds a map from each current identity to its new position by calling getItemId for every position below getCount(). Then it walks the old slots that carry a saved state or a live fragment and moves both into the slot whose identity matches. Slots whose identity no longer appears are dropped, along with their saved state. Only after that does it call super.notifyDataSetChanged(), which synchronously notifies the pager. getItemPosition can then answer simply: the fragment's index in the remapped fragments list, or POSITION_NONE if it is no longer there.

I considered having getItemPosition compute the answer itself by calling getItemId on the fragment's old position and searching for it. But the pager calls getItemPosition once per live item, and saved states for destroyed pages also have to move, which getItemPosition never sees. Remapping everything once in notifyDataSetChanged covers both the live fragments and the saved states and keeps getItemPosition trivial.

The remap has a knock-on effect on destroyItem. When getItemPosition returns POSITION_NONE, the pager probably calls destroyItem with the position the page had before the change, and by then our lists are already in the new layout. Writing into savedStates at that old position would overwrite the state of whichever item has moved there. So destroyItem now finds the slot from the fragment itself with fragments.indexOf. In the ordinary case, with no data change, that index equals the position passed in, so behaviour is unchanged. For a page whose item was removed, the index is -1. Its state is not saved, since there is no item left to restore it to, and its remove is still queued on the shared transaction. The two subclasses still call super.destroyItem with the position they receive, and that keeps working because super no longer depends on it.

Running the first example again under the new code: the identities map 20 to 0 and 30 to 1. The fragment for 20 moves from slot 1 to slot 0, the fragment for 30 moves from slot 2 to slot 1, and the fragment for 10 has no target. getItemPosition returns 0 and 1 for the two survivors, so the pager shifts them. For the first fragment it returns POSITION_NONE, and destroyItem finds no slot for it and only queues the remove. In the insertion example, the state stored at slot 0 for the old first item moves to slot 1 with its item. The new front page is built with no initial state, as it should be.

Identities also have to survive recreation, or the first data change after a restore would scatter everything. saveState already returns null when there are no saved states and no live fragments, and I keep that. When a bundle exists, it now also carries the known identities as two parallel arrays under "idPositions" and "ids". That is needed because itemIds can contain nulls, which a long array cannot hold. Neither key starts with "f", so restoreState's loop over fragment keys ignores them. The "states" array and the "f"-prefixed entries are written exactly as before. restoreState clears itemIds along with the other two lists and refills it from those arrays when both are present.

Bundles written before this change carry no identities, so the remap must cope with unknown ones. A slot with data but a null identity stays at its own index if that index is still below the count, and is dropped otherwise. Whatever slot an entry lands in is then stamped with getItemId of that position. From there on it is tracked like any other page. The same rule covers a page whose identity was never recorded for any other reason.

Some edge cases are worth naming. Identities are expected to be unique. If two positions report the same one, the map keeps the later position, and the entries can collide on one slot. In that case the entry that loses the collision is simply absent from the lists, so the pager destroys it. The one visible change for adapters that keep the default identity is that a shrinking count now destroys the pages beyond the new end, and drops their saved states, instead of leaving them attached at positions that no longer exist. That was the broken case before, so I consider it part of the fix. The busy counter handling and the tag naming for pull-based pages in instantiateItem are untouched.

A test should pin down several things. With the default identity and an unchanged count, notifyDataSetChanged leaves every fragment at its slot and getItemPosition returns its current position. Removing the first of three identified items yields positions 0 and 1 for the survivors and POSITION_NONE for the removed one. A saved state follows its item when an item is inserted in front of it. destroyItem called with a stale position neither overwrites another page's state nor throws. And a round trip through saveState and restoreState preserves identities, while a bundle without them restores as before and keeps position-based matching.

@@ -25,6 +25,7 @@
 import com.melsano.android.mastersystem.fragments.TagObjectsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -59,6 +60,10 @@
 	 * Live fragment per position, null where a page was destroyed or not yet built.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Item id per position, recorded when a page is built, null where it is not known.
+	 */
+	private ArrayList<Long> itemIds = new ArrayList<Long>();
 	private Fragment currentPrimary = null;
 
 	public StatePagerAdapter(FragmentManager fm) {
@@ -78,6 +83,16 @@
 	 */
 	public abstract Fragment getFragment(int position);
 	public final void setContext(Context context) { this.context = context; }
+
+	/**
+	 * Return a stable identifier for the item at the specified position. Pages keep their
+	 * fragment and saved state across notifyDataSetChanged() as long as their identifier is
+	 * still reported at some position; identifiers must be unique. The default uses the position
+	 * itself, so pages stay where they are unless a subclass overrides this.
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
 	
 	/**
 	 * Return the Fragment associated with a specified position.
@@ -108,11 +123,16 @@
             }
         }
         
-        // Pads the list with nulls up to the position: a list of size 1 asked for position 2 gains
+        // Pads the lists with nulls up to the position: a list of size 1 asked for position 2 gains
         // two slots.
         while (this.fragments.size() <= position) {
             this.fragments.add(null);
         }
+        while (this.itemIds.size() <= position) {
+            this.itemIds.add(null);
+        }
+        // Remembers which item this slot was built for so notifyDataSetChanged() can move it.
+        this.itemIds.set(position, Long.valueOf(this.getItemId(position)));
         
         // Hidden until setPrimaryItem() makes it the primary page.
         fragment.setMenuVisibility(false);
@@ -155,15 +175,24 @@
 			transaction = fragmentManager.beginTransaction();
 		}
 		
-		 while (savedStates.size() <= position) {
-			 savedStates.add(null);
-		 }
-		
-		 // State is captured before the remove is queued so that instantiateItem can rebuild the
-		 // page from it. The slot is then nulled so that the rebuild actually happens.
-		 savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-		 
-		 fragments.set(position, null);
+		 // After notifyDataSetChanged() the pager still passes the position the page had before
+		 // the change, so the slot is looked up from the fragment itself. A page whose item is gone
+		 // from the data has no slot left, and its state is dropped with it.
+		 int index = fragments.indexOf(fragment);
+		 
+		 if (index >= 0) {
+		
+			 while (savedStates.size() <= index) {
+				 savedStates.add(null);
+			 }
+		
+			 // State is captured before the remove is queued so that instantiateItem can rebuild
+			 // the page from it. The slot is then nulled so that the rebuild actually happens.
+			 savedStates.set(index, fragmentManager.saveFragmentInstanceState(fragment));
+			 
+			 fragments.set(index, null);
+			 
+		 }
 	  
 		 transaction.remove(fragment);
 	  
@@ -193,6 +222,79 @@
 		   
 		 }
 	   
+	 }
+
+	 /**
+	  * Reports where a page moved to after notifyDataSetChanged(), or POSITION_NONE once its item
+	  * is gone so that the pager destroys it.
+	  */
+	 @Override
+	 public int getItemPosition(Object object) {
+	  
+		 int index = fragments.indexOf(object);
+		 
+		 return index >= 0 ? index : POSITION_NONE;
+	  
+	 }
+
+	 /**
+	  * Moves cached fragments and saved states to the positions their items now have, before the
+	  * pager is told about the change. Items that no longer appear lose their saved state.
+	  */
+	 @Override
+	 public void notifyDataSetChanged() {
+	  
+		 int count = getCount();
+		 
+		 HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+		 ArrayList<Fragment.SavedState> newStates = new ArrayList<Fragment.SavedState>();
+		 ArrayList<Fragment> newFragments = new ArrayList<Fragment>();
+		 ArrayList<Long> newIds = new ArrayList<Long>();
+		 
+		 for (int p=0; p<count; p++) {
+			 positions.put(Long.valueOf(getItemId(p)), Integer.valueOf(p));
+			 newStates.add(null);
+			 newFragments.add(null);
+			 newIds.add(null);
+		 }
+		 
+		 int size = Math.max(savedStates.size(), fragments.size());
+		 
+		 for (int i=0; i<size; i++) {
+			 
+			 Fragment.SavedState fss = i < savedStates.size() ? savedStates.get(i) : null;
+			 Fragment f = i < fragments.size() ? fragments.get(i) : null;
+			 
+			 if (fss == null && f == null) {
+				 continue;
+			 }
+			 
+			 Long id = i < itemIds.size() ? itemIds.get(i) : null;
+			 int target = -1;
+			 
+			 if (id == null) {
+				 // Pages without a known id, such as those restored from an older bundle, keep
+				 // their position while it still exists.
+				 target = i < count ? i : -1;
+			 } else {
+				 Integer p = positions.get(id);
+				 target = p != null ? p.intValue() : -1;
+			 }
+			 
+			 if (target >= 0) {
+				 newStates.set(target, fss);
+				 newFragments.set(target, f);
+				 newIds.set(target, Long.valueOf(getItemId(target)));
+			 }
+			 
+		 }
+		 
+		 savedStates = newStates;
+		 fragments = newFragments;
+		 itemIds = newIds;
+		 
+		 super.notifyDataSetChanged();
+	  
 	 }
 
 	 @Override
@@ -255,6 +357,34 @@
 	    
 		 }
 	  
+		 // Known item ids go in as two parallel arrays so that restoreState can match pages to
+		 // their items again.
+		 if (state != null) {
+			 
+			 int known = 0;
+			 for (int i=0; i<itemIds.size(); i++) {
+				 if (itemIds.get(i) != null) {
+					 known++;
+				 }
+			 }
+			 
+			 int[] idPositions = new int[known];
+			 long[] ids = new long[known];
+			 int n = 0;
+			 for (int i=0; i<itemIds.size(); i++) {
+				 Long id = itemIds.get(i);
+				 if (id != null) {
+					 idPositions[n] = i;
+					 ids[n] = id.longValue();
+					 n++;
+				 }
+			 }
+			 
+			 state.putIntArray("idPositions", idPositions);
+			 state.putLongArray("ids", ids);
+			 
+		 }
+	  
 		 return state;
 	  
 	 }
@@ -270,13 +400,28 @@
 		      
 		    Parcelable[] fss = bundle.getParcelableArray("states");
 		    
-		    // Both lists are rebuilt from the bundle rather than merged with existing entries.
+		    // All three lists are rebuilt from the bundle rather than merged with existing entries.
 		    savedStates.clear();
 		    fragments.clear();
+		    itemIds.clear();
 		    
 		    if (fss != null) {
 		     for (int i=0; i<fss.length; i++) {
 		    	 savedStates.add((Fragment.SavedState)fss[i]);			    	 
+		     }
+		    }
+		    	
+		    int[] idPositions = bundle.getIntArray("idPositions");
+		    long[] ids = bundle.getLongArray("ids");
+		    
+		    // Bundles saved without ids leave them unknown, and those pages keep their positions on
+		    // the next notifyDataSetChanged().
+		    if (idPositions != null && ids != null) {
+		     for (int i=0; i<idPositions.length && i<ids.length; i++) {
+		      while (itemIds.size() <= idPositions[i]) {
+		       itemIds.add(null);
+		      }
+		      itemIds.set(idPositions[i], Long.valueOf(ids[i]));
 		     }
 		    }
 
